Code that waits for setup cannot tell whether the flags it reads are real. The wait swallows an interrupt and returns as if setup had run, so a caller may carry on with the default flags and never know. The only way to wait is also open-ended: if setup never arrives, the caller blocks forever.

Callers should be told whether setup has actually happened. They should be able to check that without blocking, and to wait with a time limit. Existing calls that wait and ignore the outcome must keep working exactly as they do today.

Today the class keeps four static flags with defaults: debugMode and sandboxMode off, analyticsEnabled on, adTracking off. A single CountDownLatch of count one, setupLatch, is released the first time setup runs. awaitSetup calls setupLatch.await() inside a catch of Exception that does nothing, and returns void. The comment inside it already admits the weakness: an interrupt is swallowed, so the method can return before setup has run, while the defaults are still in place. From the caller's side, a normal return and an interrupted return look the same.

That matters because the flags steer real behaviour. Ad code checks isAdTracking before showing anything, debug logging checks isDebugMode, and the billing helper turns on its debug output from isSandboxMode. If the main activity's thread is interrupted while it waits, it goes on as if setup had happened. Every later reader then sees the compiled-in defaults and nothing says so. The other gap is that a thread which must not hang, such as a UI thread with a watchdog, has no way to bound the wait or to ask whether setup is done without blocking.

I want three things. First, awaitSetup should report whether setup has run. Second, a non-blocking query should answer the same question. Third, a timed wait should give up after a limit and report the outcome. The latch already holds all the state needed: its count is zero exactly when setup has run at least once, because setup is the only place that counts down and later calls leave the count at zero. So the non-blocking check, which I'll call isSetupDone, can simply return setupLatch.getCount() == 0. No extra flag is needed, and there is no risk of it drifting out of step with the latch.

There is a memory-visibility point. The existing comment on setupLatch says countDown makes the flag writes visible to threads returning from await. The same holds for a thread that reads getCount and sees zero. The latch's count is kept in volatile state that countDown changes with an atomic update, so a reader that sees zero also sees the flag writes made before it. I'll extend that comment so it no longer implies that await is the only safe way to read the flags.

For awaitSetup itself, I change the return type from void to boolean and leave the body's behaviour alone. It still blocks on await, and an interrupt is still caught and swallowed. Afterwards it returns isSetupDone(). I deliberately do not restore the interrupt status or rethrow. That would change what happens to existing callers, and the one call site uses it as a plain statement, which still compiles and behaves the same with a boolean result. If setup happens to run at the same moment as an interrupt, the method reports true, which is the honest answer. The method carries no KeepName annotation, so it is probably not looked up by name from outside Java, and changing its return type should be safe. That still has to be checked if anything outside the Java sources calls it.

The timed form takes a timeout and a TimeUnit, matching the latch's own await(long, TimeUnit), and returns what that call returns. It is true if the count reached zero in time and false on timeout. On interrupt it swallows the exception just like the untimed form and falls back to isSetupDone(). This needs a java.util.concurrent.TimeUnit import. I thought about taking plain milliseconds, but passing the unit through mirrors the latch and avoids a conversion that callers would otherwise have to think about. A timeout of zero or less makes the latch check the count once and return at once, so that form doubles as a probe. I still keep isSetupDone as the clear way to ask without any wait semantics.

Here are two examples. Suppose setup has never been called and the waiting thread is interrupted. Today awaitSetup returns normally, isAdTracking() then gives false and isAnalyticsEnabled() gives true, and the caller cannot tell these are defaults. With the new code, awaitSetup returns false, so the caller knows. In the second case, setup(true, false, true, true) has already run. Today awaitSetup returns at once with nothing to say. Now it returns true, isSetupDone() is true, and awaitSetup(0, TimeUnit.MILLISECONDS) also returns true immediately. Before any setup, the same zero-timeout call returns false without blocking.

The class header comment says readers call awaitSetup, which blocks until setup has run once. That becomes incomplete, so I'll reword it to mention that the wait reports whether setup ran and that a timed form and a non-blocking check exist. The inline comment inside awaitSetup about swallowed interrupts stays true. I'll move its substance into the method's doc comment, which now describes the false result, so the behaviour is written down where callers look.

A test should pin down several cases: isSetupDone() is false before any setup and true after the first one; awaitSetup returns true after setup; the timed wait returns false after its timeout when setup never comes; and an interrupted untimed wait before setup returns false rather than true. One catch is that the latch is static and set once, so tests that exercise the before-setup cases must run before any test that calls setup, or in a fresh process. The flags and getters themselves are unchanged, as is setup, so nothing else in the class needs to move.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide flags supplied by setup, plus device queries for the OS version, UTC offset
- * and advertising ID. Readers call awaitSetup, which blocks until setup has run once; later setup
+ * and advertising ID. Readers call awaitSetup, which blocks until setup has run once and reports
+ * whether it has; a timed form bounds the wait and isSetupDone asks without blocking. Later setup
  * calls overwrite the flags but never block anyone.
  */
 package com.calvotor.PuyoTouch;
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @KeepName
 public class AppInfo {
@@ -25,7 +27,7 @@
 
     /**
      * Counts down on the first setup, and makes the flags written before countDown visible to
-     * threads returning from await.
+     * threads returning from await, or seeing a count of zero.
      */
     private static CountDownLatch setupLatch = new CountDownLatch(1);
 
@@ -36,6 +38,13 @@
         AppInfo.analyticsEnabled = analyticsEnabled;
         AppInfo.adTracking = adTracking;
         setupLatch.countDown();
+    }
+
+    /**
+     * Returns true once setup has run at least once, without blocking.
+     */
+    public static boolean isSetupDone() {
+        return setupLatch.getCount() == 0;
     }
 
     static boolean isDebugMode() {
@@ -54,13 +63,28 @@
         return adTracking;
     }
 
-    public static void awaitSetup() {
+    /**
+     * Blocks until setup has run once. Returns true if it has; an interrupt is swallowed, and then
+     * this returns false if setup has not run yet, while the defaults are still in place.
+     */
+    public static boolean awaitSetup() {
         try {
-            // An interrupt is swallowed, so this can return before setup has run, while the
-            // defaults are still in place.
             setupLatch.await();
         } catch (Exception e) {
         }
+        return isSetupDone();
+    }
+
+    /**
+     * Blocks until setup has run once or the timeout passes. Returns true if setup has run; false
+     * on timeout, or on an interrupt before setup, while the defaults are still in place.
+     */
+    public static boolean awaitSetup(long timeout, TimeUnit unit) {
+        try {
+            return setupLatch.await(timeout, unit);
+        } catch (Exception e) {
+        }
+        return isSetupDone();
     }
 
     @KeepName
